The chat-screen rating test only ever gives the answerer five stars and then checks that the backend reports five. Five is the top of the scale, so a dialog or server that ignores the chosen value and always stores the maximum would still pass. The test should also rate the answerer below the top, through the same flow, and confirm that the chosen count is what the dialog holds and what the backend returns. The file's header comment should describe both cases.

The single test walks the whole asker-side flow. It takes a question with two fixed accounts, has the answerer submit through `StandInCalls`, and waits on the app's group cache for status 4. It then opens `StudentChatActivity` with the cached group, clicks grid entry 3 and waits for a `TeacherEvaluationDialog`. It calls `setRating(4)` and then `setRating(5)` on `rb_level_teacher`, clicks `btn_ok`, waits for the toast "评价成功！" and finally asserts that `star` from `xueba/evaluate/tinfo` equals 5.

The final assertion is weaker than it looks. Five is the highest value a star bar usually offers, and it is a common default for a rating dialog or for a server field that is filled when a value is missing. If the dialog sent a fixed top rating, or the backend clamped or defaulted to it, every line of the current test would still hold. The header comment claims the check "proves the rating reached the server", but with a single top value it cannot tell the chosen rating from a constant.

The fix is a second case that rates the answerer three stars and expects three back. Three sits away from both ends of the scale, so it cannot be reached by accident through a maximum or a minimum default. Everything else in the flow stays the same: the same fixture, the same submit, the same wait on the cache, the same grid index, the same dialog. Copying roughly thirty lines into a second test method would be the obvious route, but the two copies would drift. The index 3 and the ready signal of five grid entries are exactly the kind of detail that gets fixed in one copy and not the other. Instead I move the body into a private helper that takes the star count. The existing test keeps its name and calls it with 5. The new one calls it with 3. Keeping the old name matters because test reports and any filters that name the method keep working.

The helper still assigns `taken`, so `close()` in `@After` sees the question of whichever test ran. JUnit builds a fresh instance per test, so the field never carries over between the two. I reuse the same two account numbers, "11200000103" and "11200000104", rather than inventing new ones that the backend may not know. Each test's question is closed afterwards, so the "first answer on page 1" assumption that picks `answerId` still points at the question just taken. The field's comment changes from "Set by the test" to say that each test sets it through the helper.

The rating step needs care. The existing comment explains that two `setRating` calls are made so that at least one of them changes the bar, whatever value the bar starts at. That matters because the dialog only makes `btn_ok` clickable after a rating change or a tag pick. With a variable target I need a first value that always differs from the target. I use `stars == 4 ? 3 : 4`. For 5 this gives 4 and then 5, exactly the present sequence, so the five-star case behaves as it does today. For 3 it gives 4 and then 3. If the bar starts at the target, the first call moves it away. If it starts at the first value, the second call moves it. In any other start both calls change it. So the invariant in the comment still holds, and the comment now says the bar ends at `stars` instead of at 5.

I also add a check between the rating calls and the click: the bar's `getRating()` must equal `stars`, within a zero delta. A bar with a step size or a max below the target would silently snap or clamp the value. The backend assertion would then fail with a confusing mismatch, whereas this check says at once that the dialog did not hold the chosen value. It uses JUnit's three-argument `assertEquals` on floats, with the int and the zero delta widening to float. It only adds to the existing `assertFalse` and `assertTrue` on `btn_ok`, which remain unchanged.

The last assertion becomes `assertEquals(stars, ...)` on the same `star` field read with the answerer's token. With input 5 the new code sets 4, then 5, checks that the bar reads 5.0, and expects `star` 5, which is what the test checks today. With input 3 it sets 4, then 3, checks that the bar reads 3.0, and expects `star` 3. Under the present lines there is no way to ask for 3 at all.

The lambdas passed to `MainLooperWait.until` capture `g` and `grid`. Both are locals that are assigned once, so they stay effectively final inside the helper. The helper declares `throws Exception` as the test method does, because the `StandInCalls` and wait calls already run under that clause. No new imports are needed: `RatingBar`, `assertEquals` and the rest are already imported.

Finally the file's top comment says the answerer is rated "five stars" and that the check proves the rating reached the server. I reword it to say the rating is done once with five stars and once with three, and that the three-star case shows the chosen count arrives rather than a top value. That keeps the header true for both tests.

@@ -2,9 +2,10 @@
  * Drives a taken question to its rating from the asker's side. The answerer's token submits the
  * answer over HTTP, and the test waits until the app's own group cache shows status 4. It then
  * opens StudentChatActivity with that cached group, taps the fourth function-grid entry and rates
- * the answerer five stars in TeacherEvaluationDialog. The last check reads the star count back
- * from the backend with the answerer's token, so it proves the rating reached the server and not
- * only the UI.
+ * the answerer in TeacherEvaluationDialog, once with five stars and once with three. The last
+ * check reads the star count back from the backend with the answerer's token, so it proves the
+ * rating reached the server and not only the UI. The three-star case shows that the chosen count
+ * arrives, and not a top or default value.
  */
 package com.zero.xbzx.module.chat.page.presenter;
 
@@ -41,7 +42,8 @@
 @Config(application = com.zero.xbzx.student.MainApplication.class)
 public class StudentChatActionsTest {
     /**
-     * Set by the test, and handed to ChatFixture.close by close() after it.
+     * Set by each test through rateAfterSolving, and handed to ChatFixture.close by close() after
+     * it.
      */
     private ChatFixture.Taken taken;
 
@@ -58,6 +60,24 @@
 
     @Test
     public void solvedFromTheChatScreenThenTheAnswererIsRated() throws Exception {
+        rateAfterSolving(5);
+    }
+
+    /**
+     * A rating below the top one, so a dialog or backend that always stores five stars cannot
+     * pass.
+     */
+    @Test
+    public void solvedFromTheChatScreenThenTheAnswererIsRatedBelowTheTop() throws Exception {
+        rateAfterSolving(3);
+    }
+
+    /**
+     * Takes a question, has the answerer submit it, and rates the answerer with the given number
+     * of stars from the chat screen. It then checks that the dialog held that number and that the
+     * backend reports it.
+     */
+    private void rateAfterSolving(int stars) throws Exception {
         taken = ChatFixture.takenQuestion("11200000103", "11200000104");
         AoGroup g = taken.group;
         // Takes the first answer on page 1 of the answerer's list, on the assumption that the
@@ -78,19 +98,21 @@
         MainLooperWait.until("evaluation dialog", () -> ShadowDialog.getLatestDialog() instanceof TeacherEvaluationDialog);
         Dialog rate = ShadowDialog.getLatestDialog();
         // The 300 ms idle lets the dialog settle before submit is checked as disabled. Of the two
-        // setRating calls that follow, at least one changes the bar whatever value it starts at,
-        // and the bar ends at 5.
+        // setRating calls that follow, the first sets a value other than stars, so at least one
+        // changes the bar whatever value it starts at, and the bar ends at stars.
         MainLooperWait.idleFor(300);
         // submit waits until the rating is changed or a tag is picked
         assertFalse(rate.findViewById(R.id.btn_ok).isClickable());
-        ((RatingBar) rate.findViewById(R.id.rb_level_teacher)).setRating(4);
-        ((RatingBar) rate.findViewById(R.id.rb_level_teacher)).setRating(5);
+        ((RatingBar) rate.findViewById(R.id.rb_level_teacher)).setRating(stars == 4 ? 3 : 4);
+        ((RatingBar) rate.findViewById(R.id.rb_level_teacher)).setRating(stars);
+        // The bar must hold the chosen count, not a snapped or clamped one.
+        assertEquals(stars, ((RatingBar) rate.findViewById(R.id.rb_level_teacher)).getRating(), 0);
         assertTrue(rate.findViewById(R.id.btn_ok).isClickable());
         rate.findViewById(R.id.btn_ok).performClick();
         MainLooperWait.until("rated", () -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The star count is read with the answerer's token, so it is the rating the answerer
-        // received.
-        assertEquals(5, StandInCalls.call(taken.answererToken, "GET", "xueba/evaluate/tinfo?groupId=" + g.getGroupId(), null).getAsJsonObject().get("star").getAsInt());
+        // received, and it must be the count chosen in the dialog.
+        assertEquals(stars, StandInCalls.call(taken.answererToken, "GET", "xueba/evaluate/tinfo?groupId=" + g.getGroupId(), null).getAsJsonObject().get("star").getAsInt());
     }
 
 }
